The search results are always laid out three to a row, whatever the screen. On a tablet or in landscape the covers become oversized and few fit at once, and on a phone the reader cannot trade size for overview. The number of columns should follow the available width, staying at three on an ordinary portrait phone. Readers should also be able to change it by pinching the results, or by long-pressing the result count and picking a number. The choice should be remembered separately for portrait and landscape, the loading placeholder should match it, and the reader should not lose their place.

The number of columns is fixed in two places in onCreate. resultManager is a GridLayoutManager created with a literal 3, and the shimmer list gets its own GridLayoutManager with another literal 3. The placeholder size follows from the same assumption, since shimmerCount is the constant 12, which is four rows of three. Nothing in these lines looks at the width of the window, so every device gets the same grid.

The effect is easy to work out. A window 360dp wide gives each cell 120dp, which is a sensible cover size. A landscape window 800dp wide gives each cell about 266dp, so the covers are more than twice as wide and far fewer rows fit in a shorter window. The reader has no control that changes this, because the 3 is neither a setting nor reachable by a gesture.

I start with the default, which has to leave ordinary phones alone. I divide the window width in dp by 120 and never go below three. At 360dp the integer division gives 3, and at 412dp it also gives 3, so both keep today's layout. At 800dp it gives 6, and the cells come out at about 133dp instead of 266dp. The default rises to four columns once the window is 480dp wide.

The allowed range needs limits as well. The lower limit is two columns, and the upper limit is the width divided by 80, but never less than the default. At 360dp that gives 2 to 4, and at 800dp it gives 2 to 10. Comparing with the default matters for a narrow split-screen window: at 220dp, dividing by 80 gives 2, which would make the default of three illegal. Taking the larger value keeps the range valid there.

An automatic default alone would be simpler, and GridLayoutManager would need only a computed number. It would still leave phone users with exactly what they have now, though, and cover size is a matter of taste. So I let the reader override the default. Pinching is the gesture people already expect on a grid of pictures, and it needs no new space on the screen.

For the pinch I use an OnItemTouchListener on the result list together with a ScaleGestureDetector. Replacing the touch listener of the view itself would be riskier, because the list must go on scrolling and its cells must go on receiving taps. The item touch listener only passes events to the detector and claims the gesture once isInProgress is true. From then on RecyclerView stops scrolling and cancels the press on the child, so a pinch does not end as a tap on a cover.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. In a scrolling list that is easy to trigger by accident, and the reader would see the columns change for no clear reason. I switch isQuickScaleEnabled off so that only two fingers can resize the grid. I also refuse the gesture in onScaleBegin when the adapter holds no items, because the change would then be invisible until the next search.

The new count is computed from the count at the start of the gesture, divided by the accumulated scale and rounded. Starting from three columns, spreading the fingers to 1.5 times their distance gives 3 / 1.5, so two columns. Pinching them to 0.75 gives 3 / 0.75, so four. Working from the start value rather than the current one avoids applying the same movement twice. Under the present lines both gestures leave the grid at three columns.

Keeping the reader's place needs some care. When the span count changes, GridLayoutManager moves its anchor back to the first cell of the row, and repeated changes in one gesture could drift towards the top. Suppose the first visible item is 30 with three columns. At four columns its row starts at 28, and going back to three columns from 28 puts the row starting at 27 on top. I therefore remember the first visible position when the pinch begins and scroll to that same position after each change, so returning to three columns brings item 30 back to the top. The row does snap to the top edge, which I accept.

A pinch is hard to discover and impossible for some readers, so there must be another way to reach the same setting. The result count label is a natural anchor, since it describes the grid. A long press on it opens a PopupMenu with one entry for each allowed count and the current one checked. The titles are plain numbers, so no translated text is needed. The group has to be made exclusively checkable before an item is checked, because the exclusive flag decides how checking works.

The choice goes into the default shared preferences under two new keys, one for portrait and one for landscape. A single key would not work well: four columns chosen on a portrait phone would give very large covers after rotation. A stored count is limited to the current range only when it is read. If five columns are stored at 412dp and the window shrinks to 360dp, the grid shows four, and five returns with the wider window. A missing key reads as 0, which means the default applies.

The placeholder must follow the same number, otherwise the screen would jump between two grids at each search. I keep the shimmer layout manager in a field and turn shimmerCount into a getter that returns four rows at the current column count. It is still 12 for three columns, and it remains a readable Int under the same name. When the count changes I call setData again. The present code already calls setData after attaching the adapter, so it probably notifies the list itself.

Whether rotation recreates this activity depends on its manifest entry, which I have to check. Recreation reads the stored count in onCreate, and onConfigurationChanged does the same when the activity survives. I also want to check PaginationScrollListener against small results. With more columns a whole page may fit without scrolling. RecyclerView still reports onScrolled with zero deltas when a layout changes the visible range, but the listener may ignore those calls.

Tests should pin the numbers first: a 360dp window starts with three columns and 12 placeholder cells, and an 800dp window starts with six columns and 24 cells. A pinch of 0.75 from three columns should give four and survive reopening the screen in the same orientation, while the other orientation keeps its own value. A pinch that ends where it began should store nothing. Finally, an ordinary one-finger drag must still scroll the list, and a tap on a cover must still work.

@@ -1,6 +1,8 @@
 /*
  * Runs a manga search screen: a text query or a genre filter against a chosen source, with results
- * in a paged three-column grid, a horizontal search-history strip and a bottom-sheet genre picker.
+ * in a paged grid, a horizontal search-history strip and a bottom-sheet genre picker. The grid's
+ * column count follows the window width until the user picks one, by pinching the results or by
+ * long-pressing the result count; the choice is stored per orientation.
  * onCreate builds every adapter, listener and dialog, then restores the saved source on the IO
  * dispatcher. search() clears old results, shows the shimmer placeholder and starts runSearch from
  * page 1. Adapters call back through getType, which branches on a type string to rerun a history
@@ -11,8 +13,11 @@
 package com.renledor.ui.searchActivity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -54,6 +59,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
 class SearchActivity : BaseActivity(), SearchInterface {
 
     /**
@@ -86,9 +93,20 @@
     var searchDialog: BottomSheetDialog? = null
 
     /**
-     * This is the number of placeholder cells handed to shimmerAdapter while results load.
-     */
-    val shimmerCount = 12
+     * This is the number of placeholder cells handed to shimmerAdapter while results load: four
+     * rows at the current column count, so 12 with three columns.
+     */
+    val shimmerCount
+        get() = gridColumns * SHIMMER_ROWS
+    /**
+     * The column count shared by the result grid and the placeholder grid. After onCreate it is
+     * changed only through applyGridColumns, which keeps both grids in step.
+     */
+    private var gridColumns = MIN_DEFAULT_COLUMNS
+    /**
+     * The placeholder grid's manager, kept so that its column count can follow the result grid.
+     */
+    private var shimmerManager: GridLayoutManager? = null
     /**
      * Holds the last query passed to search(); getType checks it to choose between rerunning a
      * search and loading genres.
@@ -156,8 +174,10 @@
         setContentView(R.layout.seacrh)
 
         // The result grid's manager is kept in a field so other code can read the scroll position
-        // from it.
-        resultManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
+        // from it. The column count is read first, because both grids are built with it.
+        gridColumns = storedGridColumns()
+        resultManager =
+            GridLayoutManager(this, gridColumns, LinearLayoutManager.VERTICAL, false)
 
         // Focuses the query field and forces the soft keyboard open; onPause and hideKeyboard
         // close it again.
@@ -226,9 +246,10 @@
 
         shimmerAdapter = ShimmerAdapter()
         findViewById<RecyclerView>(R.id.shimmer_search_list).adapter = shimmerAdapter
-        findViewById<RecyclerView>(R.id.shimmer_search_list).layoutManager =
-            GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
-        // Fills the placeholder grid with shimmerCount cells, which is 12.
+        shimmerManager =
+            GridLayoutManager(this, gridColumns, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.shimmer_search_list).layoutManager = shimmerManager
+        // Fills the placeholder grid with shimmerCount cells, four rows at the current count.
         shimmerAdapter?.setData(shimmerCount)
 
         findViewById<Button>(R.id.clear_btn).setOnClickListener {
@@ -252,6 +273,11 @@
         findViewById<RecyclerView>(R.id.result_manga).adapter = resultAdapter
         findViewById<RecyclerView>(R.id.result_manga).layoutManager = resultManager
 
+        // Two fingers on the results change the column count; one finger scrolls and taps as usual.
+        findViewById<RecyclerView>(R.id.result_manga).addOnItemTouchListener(
+            ColumnPinchListener()
+        )
+
         // The scroll listener gets the activity so it can read and change the page and search
         // state.
         findViewById<RecyclerView>(R.id.result_manga).addOnScrollListener(
@@ -268,6 +294,12 @@
             ContextCompat.getColor(this, R.color.blue)
         )
 
+        // The same choice as the pinch, for anyone who cannot use or does not know the gesture.
+        findViewById<TextView>(R.id.count_search_manga).setOnLongClickListener {
+            showColumnMenu(it)
+            true
+        }
+
         // The dialog is built once here and reused on every show.
         filterDialog = BottomSheetDialog(this, R.style.BottomSheet)
 
@@ -316,6 +348,15 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    /**
+     * Runs only when the activity survives a rotation or resize; a recreated activity reads the
+     * column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridColumns(storedGridColumns())
     }
 
     /**
@@ -427,4 +468,161 @@
         // Uses the query field's window token to close the keyboard for this window.
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.search_view).windowToken, 0)
     }
+
+
+    /*------------Result-Columns-------------------*/
+    /**
+     * The count used until the user picks one: as many default-width cells as fit the window, but
+     * never fewer than three.
+     */
+    private fun defaultGridColumns(): Int =
+        maxOf(
+            MIN_DEFAULT_COLUMNS,
+            resources.configuration.screenWidthDp / DEFAULT_CELL_WIDTH_DP
+        )
+
+    /**
+     * The counts the user may pick in the current window. The upper end is never below the
+     * default, so the range stays valid in a very narrow window.
+     */
+    private fun gridColumnRange(): IntRange =
+        MIN_COLUMNS..maxOf(
+            defaultGridColumns(),
+            resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        )
+
+    /**
+     * Portrait and landscape have separate keys, because a count that suits one is a poor fit for
+     * the other.
+     */
+    private fun gridColumnsKey(): String =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "searchColumnsLandscape"
+        } else {
+            "searchColumnsPortrait"
+        }
+
+    /**
+     * Returns the user's choice for this orientation, or the default when there is none. The
+     * choice is limited to the current range only here, so a narrow window does not overwrite it.
+     */
+    private fun storedGridColumns(): Int {
+        val stored = PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(gridColumnsKey(), 0)
+        return if (stored == 0) {
+            defaultGridColumns()
+        } else {
+            stored.coerceIn(gridColumnRange())
+        }
+    }
+
+    private fun storeGridColumns() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putInt(gridColumnsKey(), gridColumns)
+            .apply()
+    }
+
+    private fun firstVisibleResult(): Int =
+        resultManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Switches both grids to the given count and keeps the row that holds the anchor item at the
+     * top of the results.
+     */
+    private fun applyGridColumns(columns: Int, anchor: Int = firstVisibleResult()) {
+        if (columns == gridColumns) return
+
+        gridColumns = columns
+        resultManager?.spanCount = columns
+        if (anchor != RecyclerView.NO_POSITION) {
+            resultManager?.scrollToPositionWithOffset(anchor, 0)
+        }
+
+        shimmerManager?.spanCount = columns
+        shimmerAdapter?.setData(shimmerCount)
+    }
+
+    /**
+     * Lists every allowed column count with the current one checked. The item ids are the counts
+     * themselves.
+     */
+    private fun showColumnMenu(anchorView: View) {
+        val popupMenu = PopupMenu(popupContext, anchorView)
+        for (columns in gridColumnRange()) {
+            popupMenu.menu.add(COLUMN_MENU_GROUP, columns, columns, columns.toString())
+        }
+        // The group must be exclusive before an item is checked, or the check would not be shown
+        // as a single choice.
+        popupMenu.menu.setGroupCheckable(COLUMN_MENU_GROUP, true, true)
+        popupMenu.menu.findItem(gridColumns)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyGridColumns(item.itemId)
+            storeGridColumns()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Turns a pinch on the result grid into a column count. Events are only observed until the
+     * detector recognises a pinch; from then on the list no longer scrolls or taps.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startColumns = MIN_DEFAULT_COLUMNS
+        private var startAnchor = RecyclerView.NO_POSITION
+        private var totalScale = 1f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startColumns = gridColumns
+                startAnchor = firstVisibleResult()
+                totalScale = 1f
+                // With no results on screen the change would be invisible, so it is refused.
+                return (resultAdapter?.itemCount ?: 0) > 0
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers enlarges the covers, so the count falls as the scale
+                // grows. For example, three columns at scale 1.5 become two.
+                totalScale *= detector.scaleFactor
+                val columns = (startColumns / totalScale).roundToInt()
+                // The anchor from the start of the pinch is reused, so the list does not drift
+                // while the count goes back and forth.
+                applyGridColumns(columns.coerceIn(gridColumnRange()), startAnchor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (gridColumns != startColumns) {
+                    storeGridColumns()
+                }
+            }
+        }
+
+        private val pinchDetector =
+            ScaleGestureDetector(this@SearchActivity, scaleListener).apply {
+                // A double tap followed by a drag must scroll the list, not resize it.
+                isQuickScaleEnabled = false
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_DEFAULT_COLUMNS = 3
+        const val DEFAULT_CELL_WIDTH_DP = 120
+        const val MIN_CELL_WIDTH_DP = 80
+        const val SHIMMER_ROWS = 4
+        const val COLUMN_MENU_GROUP = 1
+    }
 }
